When the user picks a file whose extension is not in the list sent with open_file, the activity shows a toast and reopens the picker. The pick only ends with an accepted file or a cancel, and the Flutter side never learns that a wrong file was chosen. Callers that want to handle that case themselves, with their own dialog or wording, cannot. open_file should accept an optional boolean argument, REOPEN_PICKER_ON_WRONG_EXTENSION. When it is false, a wrong pick should fail the call with the error code WRONG_FILE_EXTENSION instead of reopening. When the argument is absent or true, nothing should change.

Today the open_file branch of the channel handler stores the reply in channelResult and the list from the COMTRADE_FILES_EXTENSIONS argument in comtradeFilesExtensions, then calls openFile(). In onActivityResult, a successful pick with READ_REQUEST_CODE is checked with ComtradeUriHandler.checkUriExtension. If it passes, the path is sent back with channelResult.success(path). If it fails, the else branch builds a message from "Choose ", the extensions each prefixed by " /", and " file.", shows it as a short toast and calls openFile() again. The stored reply stays unanswered. A cancel with READ_REQUEST_CODE answers null.

That loop is the only behaviour on offer. The Dart caller cannot tell "the user picked a wrong file" apart from anything else, because it never hears about it. It also cannot replace the toast with its own feedback, and it cannot stop the loop short of the user cancelling. The file already treats open_file as a call with arguments, so the natural place for a choice is one more argument next to COMTRADE_FILES_EXTENSIONS.

I will add the argument key REOPEN_PICKER_ON_WRONG_EXTENSION, read as a Boolean from the call. An absent argument comes back from call.argument as null, and I treat null as true. A caller that does not know about the option then keeps getting exactly today's toast-and-reopen loop. That matters because existing Dart code sends only the extension list. The value goes into a new field, reopenPickerOnWrongExtension. It is set on every open_file call, just as comtradeFilesExtensions is, so one call's choice never leaks into the next.

When the option is false and the check fails, I answer the stored reply with channelResult.error. The error code is a new constant, WRONG_FILE_EXTENSION. The error message is the same text the toast would have shown, and the error details are the accepted extension list. The message codec can carry a list of strings, so Dart receives it as a List. Having the list there means the caller can build its own wording without keeping a copy of what it sent. In this mode I show no toast and do not reopen the picker, because the point of the option is to hand the decision to Flutter.

I considered another way to signal a wrong pick: answering success with null, like a cancel, or with some sentinel string. Null would make a wrong pick look identical to a cancel, which is the very ambiguity I want to remove. A sentinel string would look like a path to any caller that does not check for it. An error with its own code is the channel's own way of reporting a failure, and on the Dart side it arrives as a distinct exception with the code attached.

I also thought about a retry count instead of a boolean. With a count, the loop would run a fixed number of times before failing. Nothing in the file suggests a number worth choosing, and a caller that wants retries can call open_file again after catching the error. A boolean keeps the argument simple and keeps the default obvious.

Both modes need the message text, so I move its construction out of onActivityResult into a private helper, buildWrongExtensionMessage. It builds the string exactly as the inline code did, with the same three pieces and the same loop, so the toast text does not change at all. That includes the doubled space after "Choose", which comes from "Choose " followed by " /" for the first extension. I keep the comment that documents that quirk in the helper, next to the code that produces it. Fixing the spacing would change a visible text, and that is not what this task is about.

Here is an example. A call passes extensions [".cfg"] and no new argument, and the user picks a file whose URI ends in ".txt". The check fails, the toast reads "Choose  /.cfg file.", the picker opens again, and the Dart future stays pending. Under the new lines the same call behaves identically, because the null argument becomes true.

Now the same pick with REOPEN_PICKER_ON_WRONG_EXTENSION set to false. The present code ignores the unknown argument and still toasts and reopens. The new code makes no toast and no new picker. Instead the Dart future completes with an error whose code is WRONG_FILE_EXTENSION, whose message is "Choose  /.cfg file.", and whose details are [".cfg"]. With [".cfg", ".dat"] the message becomes "Choose  /.cfg /.dat file." and the details hold both entries.

Some cases stay untouched. A pick that passes the extension check still answers with the path from getPathFromUri, which may be null, whatever the option says. A cancel still answers null. An OK result with null resultData still answers nothing, as before. I am not changing that here, because it is a separate gap and not part of this option. Results with other request codes are still ignored.

After the error reply, channelResult still refers to a reply that has already been answered. The picker is not relaunched in this mode, so no further READ_REQUEST_CODE result can arrive until the next open_file call, and that call replaces channelResult. A double answer is therefore not reachable through this path.

The documentation has to follow. The header comment says a wrong file type shows a toast and relaunches the picker, and that now holds only by default. I extend it to name the argument and the error code. The field comment on comtradeFilesExtensions says the list is used to build the toast text. It now also feeds the error message and details, so I reword that comment too. The inline comment about the stored result staying unanswered moves into the reopen branch, where it is still true.

I need no new import. MethodChannel.Result already comes from the imported MethodChannel, and error is part of that interface. The tests only build the activity through Robolectric, and nothing in onCreate changes apart from one more argument read inside the handler, so they are unaffected.

A test should pin down a few things. With the argument absent, a wrong-extension result must still start a new ACTION_OPEN_DOCUMENT activity and leave the reply unanswered. With the argument true, the same must hold. With the argument false, no new picker activity may start, and the reply must receive error with code WRONG_FILE_EXTENSION, the message "Choose  /.cfg file." for [".cfg"], and the extension list as details. A matching extension must still produce success in both modes.

@@ -2,7 +2,9 @@
  * Hosts the Flutter view and answers its platform-channel calls for directories, the version name
  * and file picking. An open_file call stores its reply and extension list, then launches the
  * document picker. onActivityResult later answers that stored reply with a path, or with null on
- * cancel. A wrong file type shows a toast and relaunches the picker.
+ * cancel. A wrong file type shows a toast and relaunches the picker, unless the open_file call
+ * passed REOPEN_PICKER_ON_WRONG_EXTENSION as false; then the stored reply fails with the error
+ * code WRONG_FILE_EXTENSION instead, and Flutter decides what to do next.
  */
 package com.dorvino.viewwave;
 
@@ -48,14 +50,31 @@
     private static final String COMTRADE_FILES_EXTENSIONS = "COMTRADE_FILES_EXTENSIONS";
 
     /**
+     * Optional open_file argument. When false, a wrong file type fails the call instead of
+     * reopening the picker. When absent or true, the picker reopens as before.
+     */
+    private static final String REOPEN_PICKER_ON_WRONG_EXTENSION = "REOPEN_PICKER_ON_WRONG_EXTENSION";
+
+    /**
+     * Error code sent to Flutter when a wrong file type is picked and reopening is turned off.
+     */
+    private static final String WRONG_FILE_EXTENSION_ERROR_CODE = "WRONG_FILE_EXTENSION";
+
+    /**
      * Reply held from an open_file call until the picker returns; each new open_file call replaces
      * it.
      */
     private MethodChannel.Result channelResult;
     /**
-     * Read both for the extension check and to build the toast text.
+     * Read for the extension check, to build the wrong-type message and as the error details when
+     * reopening is turned off.
      */
     private ArrayList<String> comtradeFilesExtensions;
+    /**
+     * Set by each open_file call; true unless the call passed REOPEN_PICKER_ON_WRONG_EXTENSION as
+     * false.
+     */
+    private boolean reopenPickerOnWrongExtension = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,9 @@
                             // the user picks or cancels.
                             channelResult = result;
                             comtradeFilesExtensions = call.argument(COMTRADE_FILES_EXTENSIONS);
+                            final Boolean reopenArgument = call.argument(REOPEN_PICKER_ON_WRONG_EXTENSION);
+                            // An absent argument keeps the old behaviour of asking again.
+                            reopenPickerOnWrongExtension = reopenArgument == null || reopenArgument;
                             openFile();
                         } else {
                             result.notImplemented();
@@ -152,24 +174,28 @@
                     channelResult.success(path);
 
                 } else {
-                    // Wrong file type: tell the user which extensions are accepted and ask again
-                    final String toastMessageBegin = "Choose ";
-                    // With [".cfg", ".dat"] the message becomes "Choose  /.cfg /.dat file.", with
-                    // a doubled space after "Choose".
-                    String toastMessageMiddle = "";
-                    final String toastMessageEnd = " file.";
-                    for (String fileExtension: comtradeFilesExtensions)
-                        toastMessageMiddle += " /" + fileExtension;
-
-                    Toast.makeText(
-                            getApplicationContext(),
-                            toastMessageBegin + toastMessageMiddle + toastMessageEnd,
-                            Toast.LENGTH_SHORT
-                    ).show();
-
-                    // The picker reopens and the stored result stays unanswered until an accepted
-                    // file is chosen or the pick is cancelled.
-                    openFile();
+                    // Wrong file type: describe which extensions are accepted
+                    final String wrongExtensionMessage = buildWrongExtensionMessage();
+
+                    if (reopenPickerOnWrongExtension) {
+                        Toast.makeText(
+                                getApplicationContext(),
+                                wrongExtensionMessage,
+                                Toast.LENGTH_SHORT
+                        ).show();
+
+                        // The picker reopens and the stored result stays unanswered until an
+                        // accepted file is chosen or the pick is cancelled.
+                        openFile();
+                    } else {
+                        // The caller handles wrong picks itself: no toast, no new picker, and
+                        // the accepted extensions travel back as the error details.
+                        channelResult.error(
+                                WRONG_FILE_EXTENSION_ERROR_CODE,
+                                wrongExtensionMessage,
+                                comtradeFilesExtensions
+                        );
+                    }
                 }
             }
         } else if (requestCode == READ_REQUEST_CODE) {
@@ -178,6 +204,22 @@
     }
 
     /**
+     * Text shown in the toast, or sent as the error message, when a picked file has none of the
+     * accepted extensions.
+     */
+    private String buildWrongExtensionMessage() {
+        final String toastMessageBegin = "Choose ";
+        // With [".cfg", ".dat"] the message becomes "Choose  /.cfg /.dat file.", with
+        // a doubled space after "Choose".
+        String toastMessageMiddle = "";
+        final String toastMessageEnd = " file.";
+        for (String fileExtension: comtradeFilesExtensions)
+            toastMessageMiddle += " /" + fileExtension;
+
+        return toastMessageBegin + toastMessageMiddle + toastMessageEnd;
+    }
+
+    /**
      * Any MIME type is allowed, so filtering by extension happens only after a file is chosen, in
      * onActivityResult.
      */
